The test base can start the game but never end it. Every start leaves its activity resumed, so a test of what survives a restart really compares two activities that are both on the screen. Nothing pauses, stops or destroys them. Tests need to be able to send the game to the background and return, close it and open it afresh, and have it destroyed and brought back with its saved state. This must also work while the wheel is still turning. After a reopening, dialogs from the earlier run must not be found. Existing helpers must behave as they do now.

The weakness is in `start()`. It builds an activity, calls `setup()` and returns only `get()`, so the `ActivityController` is lost as soon as the method returns. That controller is the object through which Robolectric drives pause, stop and destroy. Once it is gone, a test holding a `MainActivity` has no proper way to take it any further than resumed.

This matters because tests do start the game a second time to check what was kept. `BettingTest`, for example, compares the balance of one activity with that of a later one. In such a test the first activity is still resumed when the second one starts, so whatever `MainActivity` does in `onPause`, `onStop` or `onDestroy` never runs. A balance that is lost or written wrongly on the way out would go unnoticed, and so would a crash there.

I keep the controller of every started activity in a map keyed by the activity. The alternative is to have `start()` return the controller, but callers use its result as a `MainActivity`, so that would break them. Building a second controller around an existing activity is also unattractive, because the new controller would not be the one that created the activity. With the map, every helper still takes and returns a plain `MainActivity`, as the others do.

The map has to be static because `start()` is static, and that brings a cost: its entries would outlive the test that made them. A method marked `@After` therefore clears it. It only forgets the controllers and does not destroy the activities. Closing everything automatically after each test is tempting, but it would run the activity's shutdown code in tests that never asked for it, and a fault there would fail tests about something else. I prefer that a test closes the game when closing is what it is about.

Five operations cover the ways a player or the system ends a session. `goHome()` pauses and stops the activity, and `comeBack()` restarts and resumes the same one. `leave()` finishes the activity and takes it through pause, stop and destroy. `reopen()` does that and then calls `start()`. `restore()` stops the activity, saves its state into a `Bundle`, destroys it and sets up a new activity from that bundle. In `comeBack()` I call `restart().resume()` without a separate `start()`, because the platform's restart step already performs the start.

`reopen()` and `restore()` differ in a way worth testing separately. After `reopen()` the new activity has only what was stored, such as the preferences. After `restore()` it also receives the instance state. If a test types a stake of "10" and calls `restore()`, the stake field probably shows "10" again, because the framework normally saves the text of an edit field. After `reopen()` it shows whatever a fresh start puts there. The exact expectations still have to be checked against `MainActivity` when those tests are written.

Dialogs need care too. Robolectric remembers every dialog shown, including those of an activity that has gone. Suppose a message appears in the first activity and not in the second. Today `dialog(message)` called after the second start still returns the first activity's dialog, so a test cannot tell that the message stayed away. `reopen()` and `restore()` call `ShadowDialog.reset()` after the old activity is destroyed and before the new one is set up. In the same example the lookup then gives null, while any dialog the new activity shows during its start is still found. A plain second `start()` resets nothing, exactly as now, and the description of `dialog()` has to name the new boundary.

The wheel is the other moment that matters. `spin()` picks the bet and then runs five seconds of looper time before it returns, so no test can act while the wheel turns. That is when leaving is most interesting, because a stake may already be taken and the result not yet paid. I split the method in two: `startSpin()` ends right after the click on the bet, and `letWheelStop()` runs the five seconds. `spin()` calls one and then the other and reads the pocket.

For `spin(a, "red")` the sequence is the same before and after: a click on `btn_test`, the sheet found by its tag, a click on the view tagged "red", five seconds of looper time, and then the text of `textView`. With the parts separate, a test can call `startSpin(a, "red")` and then `leave(a)`. The `idle()` in `leave()` runs only work that is already due, so steps delayed further stay queued. A later `letWheelStop()` runs them against a destroyed activity, which is the situation a player creates by closing the game mid-spin.

`startSpin()` is the one acting helper that does not run the looper after its final click. If it did, `spin()` would gain an extra pass, and work posted by the click would already have run when the test takes over. The comment at the top of the class promises that every acting helper runs the looper, so it has to name this exception.

There are limits on the order of calls. `leave()`, `reopen()` and `restore()` all go through `goHome()`, so they expect an activity that is on the screen, not one already sent to the background. `leave()` and `restore()` take the activity out of the map, so using a closed one again fails at once instead of repeating its lifecycle. `start()` still checks the component name before building anything, because that check moves into the shared `launch()`, and so `restore()` makes the same check.

The first tests to write on top of this should pin the balance across `reopen()`, starting from the 8000 that `game()` gives on a new install. Another should show that `comeBack()` leaves the same balance on the same activity. A third should leave between `startSpin()` and `letWheelStop()` and check that the stored balance reflects the bet exactly once. They belong in the subclasses, since a test method in this abstract class would run again in each of them.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. start() launches MainActivity through the package's launcher
- * intent, and game() launches it twice to get past the daily hand-off. The other helpers read
- * views, click, spin and find dialogs, and each helper that acts runs the main looper afterwards,
- * so posted and delayed work has finished before a test checks the screen.
+ * intent, and game() launches it twice to get past the daily hand-off. goHome(), comeBack(),
+ * leave(), reopen() and restore() take a started activity through the rest of its lifecycle. The
+ * other helpers read views, click, spin and find dialogs, and each helper that acts runs the main
+ * looper afterwards, so posted and delayed work has finished before a test checks the screen. Only
+ * startSpin() does not: it leaves the wheel turning until letWheelStop().
  */
 package jaldanex.theroulettegame;
 
@@ -13,21 +15,35 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Starts the app as its launcher does and plays it through its views. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+
+    /** The controllers of the activities that the running test has started and not yet closed. */
+    private static final Map<MainActivity, ActivityController<MainActivity>> started = new HashMap<>();
+
+    @After
+    public void forgetStarted() {
+        // The map is static, so it would carry activities from one test into the next.
+        started.clear();
+    }
 
     @Before
     public void knowTheSound() {
@@ -38,10 +54,19 @@
 
     /** Starts the activity that the launcher's intent for this package names. */
     static MainActivity start() {
+        return keep(launch().setup());
+    }
+
+    private static ActivityController<MainActivity> launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("jaldanex.theroulettegame");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch);
+    }
+
+    private static MainActivity keep(ActivityController<MainActivity> controller) {
+        started.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The game screen of a start after the day's bonus has been given (balance 8000 on a new install). */
@@ -50,6 +75,44 @@
         // finishes, and the second sees the bonus as given.
         start();
         return start();
+    }
+
+    /** Puts the game in the background, as the Home button does. */
+    static void goHome(MainActivity a) {
+        started.get(a).pause().stop();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Brings the same activity back to the screen after goHome(). */
+    static void comeBack(MainActivity a) {
+        started.get(a).restart().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Closes the game on the screen: the activity finishes, pauses, stops and is destroyed. */
+    static void leave(MainActivity a) {
+        a.finish();
+        goHome(a);
+        started.remove(a).destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Closes the game on the screen, forgets its dialogs and starts the game afresh. */
+    static MainActivity reopen(MainActivity a) {
+        leave(a);
+        ShadowDialog.reset();
+        return start();
+    }
+
+    /** Destroys the game in the background, as the system may, and brings it back with its saved state. */
+    static MainActivity restore(MainActivity a) {
+        Bundle state = new Bundle();
+        goHome(a);
+        started.remove(a).saveInstanceState(state).destroy();
+        ShadowDialog.reset();
+        MainActivity restored = keep(launch().setup(state));
+        shadowOf(getMainLooper()).idle();
+        return restored;
     }
 
     /** The preferences MainActivity keeps its balance, counters and switches in. */
@@ -76,18 +139,26 @@
 
     /** Presses Bet, picks the bet from the sheet and lets the wheel stop; returns the pocket shown. */
     static String spin(MainActivity a, String bet) {
+        startSpin(a, bet);
+        letWheelStop();
+        return text(a, R.id.textView);
+    }
+
+    /** Presses Bet and picks the bet from the sheet, without waiting for the wheel. */
+    static void startSpin(MainActivity a, String bet) {
         click(a, R.id.btn_test);
         // btn_test is the Bet button; the sheet it opens is found by its fragment tag, and the bet
         // is found by its button's view tag.
         BottomSheetDialog sheet = (BottomSheetDialog) a.getSupportFragmentManager().findFragmentByTag("bottomSheet");
         sheet.getView().findViewWithTag(bet).performClick();
-        // Five seconds of looper time let the wheel's delayed steps finish before the pocket is
-        // read from textView.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return text(a, R.id.textView);
     }
 
-    /** The last dialog shown with this message, or null. */
+    /** Runs five seconds of looper time, in which the wheel's delayed steps finish. */
+    static void letWheelStop() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The last dialog shown with this message since any reopen() or restore(), or null. */
     static Dialog dialog(String message) {
         // Keeps the last match, so a message shown twice gives the newer dialog.
         Dialog found = null;
